The two production tests that check stock after a commit wait only until a new produces row appears, then compare the stocks of the juice and the water straight away. Nothing holds the comparison until the stocks have moved, so the result can hang on the order in which the service writes. Both tests should check stock only once it has changed, with the same exact amounts still required.

Both tests confirm a production, wait for the produces table to grow beyond its earlier size, and immediately read the stock of products 1004 and 1001. The condition waited for and the values checked are different things. The new row says that a production is recorded; it does not say that the juice has risen or that the water has fallen. If the service writes the row first and the stocks after it, the reads can land in between. The service probably answers on a thread of its own, since the tests have to poll for it at all, and nothing in these lines rules that gap out.

Take water at 10 before the production. Under the present lines, once the row is there and the water still reads 10, the expected value is 8, the comparison of 8 with 10 gives -1, and the assertion against 0 fails although the production is about to finish correctly. With the wait also covering the stocks, water at 10 compares equal to its starting value, so polling goes on; when it reads 8 the wait can end and the comparison gives 0.

I want the wait to ask whether each stock has left its starting value, not whether it has reached the expected one. Waiting for the expected value would turn a wrong amount into a wait that is never satisfied, and would make the assertions after it nearly pointless. With the looser condition a wrong amount still ends the wait and meets the exact check. If the 3 typed in the quantity test were produced after all, water would go from 10 to 4, the wait would end, and comparing 8 with 4 would give 1 and fail, as it should. Reordering the writes on the service side is no better answer, because the tests would still lean on an order they never state.

The two tests share the same expectation, one juice made from two waters, so I put the wait and both assertions in one helper that takes the earlier row count and the two earlier stocks. A small reader for a product's stock keeps the condition legible. The wait still requires the new row, so that check is not lost. Comparison stays with compareTo, which means 10 and 10.00 count as unchanged and 8 and 8.00 count as equal; using equals here could end the wait on a mere difference of scale.

A production that moves only one of the two stocks never meets the condition, which is right, because both tests expect both to move. One limit remains: a stock written in several steps could be read halfway, but a single production of one juice probably sets each stock once. In the first test the wait for the printed production still follows the stock checks, and in the quantity test the remark about one juice and not the 3 typed still belongs beside the check.

@@ -95,6 +95,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stock the service holds for the product now. */
+    private BigDecimal stockOf(String uid) {
+        return store.find("product", "uid", uid).get("stock").getAsBigDecimal();
+    }
+
+    /**
+     * Waits until the service has recorded a production and moved both stocks, then checks that
+     * they moved by the amounts of one juice. The arguments are the values before the commit.
+     */
+    private void assertOneJuiceProduced(int before, BigDecimal juice, BigDecimal water) throws Exception {
+        // The row alone does not tell that the stocks are written. The wait asks only that they
+        // changed, so a wrong amount still reaches the exact checks below.
+        StockInTest.waitFor(() -> store.table("produces").size() > before
+                && stockOf("1004").compareTo(juice) != 0
+                && stockOf("1001").compareTo(water) != 0);
+
+        // One juice made: juice rises by 1 and water falls by 2, so water at 10 would read 8
+        // afterwards.
+        assertEquals(0, juice.add(BigDecimal.ONE).compareTo(stockOf("1004")));
+        assertEquals(0, water.subtract(new BigDecimal(2)).compareTo(stockOf("1001")));
+    }
+
     @Test
     public void producedProductRisesAndItsMaterialsFall() throws Exception {
         // Stocks are read as BigDecimal and compared with compareTo, so 8 and 8.00 count as equal.
@@ -105,12 +127,7 @@
 
         ProduceMainActivity main = withOrangeJuice();
         commit(main);
-        StockInTest.waitFor(() -> produces.size() > before);
-
-        // One juice made: juice rises by 1 and water falls by 2, so water at 10 would read 8
-        // afterwards.
-        assertEquals(0, juice.add(BigDecimal.ONE).compareTo(store.find("product", "uid", "1004").get("stock").getAsBigDecimal()));
-        assertEquals(0, water.subtract(new BigDecimal(2)).compareTo(store.find("product", "uid", "1001").get("stock").getAsBigDecimal()));
+        assertOneJuiceProduced(before, juice, water);
         StockInTest.waitForPrinted("Production");
 
         // The finish dialog's flow out: what was made becomes a stock out, its store picked next.
@@ -152,10 +169,8 @@
         edit.findViewById(R.id.close_ib).performClick();
 
         commit(main);
-        StockInTest.waitFor(() -> store.table("produces").size() > before);
         // The amounts produced stay those of one juice, not of the 3 typed.
-        assertEquals(0, juice.add(BigDecimal.ONE).compareTo(store.find("product", "uid", "1004").get("stock").getAsBigDecimal()));
-        assertEquals(0, water.subtract(new BigDecimal(2)).compareTo(store.find("product", "uid", "1001").get("stock").getAsBigDecimal()));
+        assertOneJuiceProduced(before, juice, water);
     }
 
     @Test
